Once the coal type popup exists, the list it shows cannot be changed. When the coal types are reloaded, the screen has to build a new window. The existing window should be able to take a fresh list and keep its selection only when that selection still points at a row.

The window takes its list once, in the constructor. It stores it in mTypeList and hands it to the PopupTypeAssetAdapter. From then on only the selection can change, through setTypePosition. The click handler looks up the coal name with mTypeList.get(position), so the stored list and the adapter's data must stay the same list. The screen that adds a demand keeps one CoalTypePopWinDow in a field. Today, if the coal types come back again from the home data, the screen can only throw that window away and build another one.

I want a public setTypeList that takes the new list and a position. I could call setTypePosition and then have the adapter reload its data, but that redraws the list twice. It would also briefly mark an index that may not exist in the new list. So I set the adapter's selPosition field directly, which the outer class can reach, and then call setNewData. That refreshes the rows once. Afterwards I read mTypeList back from getData(), not from the argument. setNewData swaps a null list for an empty one, and the click lookup must always use the same list the adapter draws.

The position is kept only when it lies from 0 to size minus one of the new list. Anything else becomes -1, which marks no row. This matches how the adapter already treats -1 and avoids a tick that points at nothing. Say the window shows three types with index 2 marked, and setTypeList gets two types with position 2. The new code clears the mark, and no row shows the tick. With position 1, the second row shows the tick and the color_3CC2A5 text. Under the present code neither case is possible without a new window. setTypePosition and the constructor keep their behaviour.

The class header comment lists what the window can do, so it should mention the new method. A test should check three things. A position one past the end leaves no row marked. A null list leaves an empty adapter with no crash. After a replace, clicking row 0 posts the name of the new list's first entry.

@@ -4,7 +4,8 @@
  * inner adapter keeps one selected index and redraws every row when it changes, so the tick and
  * the highlight color follow that index. A tap marks the row, posts an event with the coal name
  * and index, and closes the window. Tapping the outer layout also closes it, and setTypePosition
- * moves the mark on a window that already exists.
+ * moves the mark on a window that already exists, while setTypeList swaps in a fresh list of coal
+ * types and keeps the mark only when it still fits that list.
  */
 package com.su.coal.mall.popup;
 
@@ -99,6 +100,20 @@
         popupTypeAssetAdapter.setSelPosition(mTypePosition);
     }
 
+    /**
+     * Replaces the coal types shown by an existing window. typePosition is kept only when it
+     * points at a row of the new list; otherwise the mark is cleared with -1.
+     */
+    public void setTypeList(List<HomeBean.CoalTypeVoListDTO> typeList, int typePosition){
+        int size = typeList == null ? 0 : typeList.size();
+        mTypePosition = (typePosition >= 0 && typePosition < size) ? typePosition : -1;
+        // Setting the field directly lets setNewData do the single refresh for both changes.
+        popupTypeAssetAdapter.selPosition = mTypePosition;
+        popupTypeAssetAdapter.setNewData(typeList);
+        // Read the list back from the adapter so item clicks look up the same list it draws.
+        mTypeList = popupTypeAssetAdapter.getData();
+    }
+
     public class PopupTypeAssetAdapter extends BaseQuickAdapter<HomeBean.CoalTypeVoListDTO, BaseViewHolder> {
 
         /**
